Building a request URL from these endpoint names and query keys means remembering which of them already carry their "?" or "=" and which do not. A wrong guess gives a doubled or missing mark, and nothing fails until the server gets the request. Separating parameters and encoding values is also left to each caller. Callers should be able to get a correct URL from a gateway address, any endpoint name and any keys with raw values, without knowing how each is spelled. Existing names, keys and hand-joined URLs must keep working exactly as today.

The strings here follow two spellings at once. Two endpoint names end in "?" and four do not; eight query keys end in "=" and the rest are bare. The comments on both classes admit this, and the one on Parameter tells the reader to add the mark only where it is absent. That is the only help a caller gets: the pieces are plain strings, and everything between them is written by hand each time.

The failure is quiet. Suppose the gateway address is "G/". Joining it with CancelTrip, then the mobile key, then 98 gives "G/CancelTripmobile=98", which is a different endpoint name as far as any server can tell. Adding "=" after the mobile key gives "mobile==98", while leaving it off after otp with the value 1234 gives "otp1234". All of these compile, and none of them throws at the place where the mistake is made.

I know that one caller already sidesteps the constants: it takes the resend endpoint from here, but then writes "mobile=" and "&email=" as its own literals and encodes the email with Uri.encode. That tells me which work is really being repeated: the marks, the separator and the encoding. A solution that fixes only the marks would leave the other two with every caller.

The tempting fix is to make the constants uniform, either by stripping every "?" and "=" or by adding them everywhere. I can't do that. The callers that append straight after pass_regi_otp_req depend on its "?", and a key such as mobile is probably followed directly by a value elsewhere. The bare keys may also serve as field names in a request body, where a trailing "=" would be wrong. So the fields keep their exact values, and the normalising has to happen when they are used.

I therefore put a small plain() helper beside each set of strings. The one in API_Name drops a trailing "?" if there is one, and the one in Parameter does the same for "=". Each looks only at the end of the string it is given, so CancelTrip and otp come back untouched, while pass_regi_otp_req loses its mark. Keeping each helper next to its strings means the rule about suffixes sits with the data it describes, and a caller who wants just the bare key can use it alone.

On top of those sits Request_URL, which takes the gateway address and an endpoint name, then accepts keys and values one at a time. Since it always starts from the plain form, it can write each mark itself: "?" before the first parameter, "&" before every later one, and one "=" after each key. With "G/", CancelTrip, mobile set to 98 and otp set to 1234, it gives "G/CancelTrip?mobile=98&otp=1234". Passing pass_regi_otp_req instead gives "G/pass_regi_otp_req?mobile=98&otp=1234", with a single "?" although the constant brings its own.

One difference from plain concatenation deserves a comment. If nothing is added, the result stops at the endpoint name, so pass_regi_otp_req gives "G/pass_regi_otp_req" without a dangling "?". Writing the mark with the first parameter, and not in the constructor, is what produces this. It suits the four names that have no suffix today, since some of them are probably called without any query. Anyone who wants to carry on appending by hand still has the original constant for that.

Values need encoding because a space, an ampersand or a plus in one would otherwise change how the query is read. I use URLEncoder from the standard library with UTF-8, in the form that takes the charset by name, since the form that takes a Charset is missing on older Android versions. Uri.encode would work too, but it would tie a class of plain strings to the Android framework and make it awkward to test on an ordinary JVM.

URLEncoder follows form rules and turns a space into "+", whereas Uri.encode gives "%20". I replace "+" with "%20" afterwards to match what a caller already sends for the email. This is safe because a real plus in the input has become "%2B" before the replacement runs: the value "a b+c" ends up as "a%20b%2Bc". A few characters such as the tilde and the parentheses are still escaped here and not by Uri.encode, but they decode to the same text.

The value parameter is an Object, written through String.valueOf. Coordinates, distances and identifiers can then be passed as they are, without a family of near-identical methods. A null value comes out as the text "null", which is also what string concatenation does with it, so moving a caller over brings no surprise there. The one thing callers must change when they move is to stop encoding first, because a value that is already encoded would have its percent signs encoded again. The class comment says to pass raw values for that reason.

The checked exception for an unknown charset cannot sensibly happen with UTF-8, so I wrap it in an IllegalStateException that keeps the cause, and do not make every caller declare it. The comments need care as well. The opening one says callers join the strings by concatenation and that every field is public and static, and neither statement would be the whole truth once a builder with private state exists. The comments on the two string classes should point to plain(), and the warning about "=" should be limited to joining by hand.

Tests should pin down the marks first: an endpoint with and without "?", a key with and without "=", and each of them as first and as later parameter. Then come the URL with no parameters, the order of parameters matching the order of the calls, and a value holding a space, a plus and an ampersand. A number passed directly is worth one case. Finally, a check that pass_regi_otp_req and mobile still carry their own marks would guard the callers that join by hand.

@@ -1,17 +1,21 @@
 /*
- * Holds the string pieces used to build login and booking requests and the shared socket settings
- * for bookings. API_Name holds endpoint names and Parameter holds query keys; callers join them
- * into a URL by string concatenation. Socket keeps a booking URL and port that setters fill in at
- * runtime, plus three fixed duty status codes. Every field is public, static and not final, so any
- * code in the process can read or reassign them, and the new value is seen everywhere.
+ * Holds the string pieces used to build login and booking requests, a builder that joins them, and
+ * the shared socket settings for bookings. API_Name holds endpoint names and Parameter holds query
+ * keys; Request_URL joins them into an encoded URL, and callers may still concatenate them by hand.
+ * Socket keeps a booking URL and port that setters fill in at runtime, plus three fixed duty status
+ * codes. Every field of API_Name, Parameter and Socket is public, static and not final, so any code
+ * in the process can read or reassign them, and the new value is seen everywhere.
  */
 package com.vellelor.modulelogin.commonData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API_Parameter_Model_LoginModule {
 
     /**
      * The first two names end in "?", so a query string can be appended directly. The other four
-     * have no suffix.
+     * have no suffix. plain() gives any of them without it.
      */
     public static class API_Name {
         public static String pass_regi_otp_req = "pass_regi_otp_req?";
@@ -21,12 +25,20 @@
         public static String NewBookingRequest = "NewBookingRequest";
         public static String CancelTrip = "CancelTrip";
 
+        /**
+         * Returns the endpoint name without its trailing "?", or unchanged if it has none.
+         */
+        public static String plain(String api_name) {
+            return api_name.endsWith("?") ? api_name.substring(0, api_name.length() - 1) : api_name;
+        }
+
     }
 
     /**
      * Some keys already end in "=" (appcode, mobile, imei, refund_amount, token, req_source,
-     * id_refund_trans, email_id), so the value follows with no separator. The rest are bare names;
-     * add "=" only for those, or the key comes out doubled or missing.
+     * id_refund_trans, email_id), so the value follows with no separator. The rest are bare names.
+     * When joining by hand, add "=" only for the bare ones, or it comes out doubled or missing.
+     * Request_URL takes both kinds, and plain() gives any key without the "=".
      */
     public static class Parameter {
         //GoaMiles Register OTP Parameters
@@ -73,6 +85,13 @@
         //OTP Validation
         public static String otp = "otp";
         public static String captcha = "captcha";
+
+        /**
+         * Returns the key without its trailing "=", or unchanged if it has none.
+         */
+        public static String plain(String parameter) {
+            return parameter.endsWith("=") ? parameter.substring(0, parameter.length() - 1) : parameter;
+        }
     }
 
     /**
@@ -109,4 +128,44 @@
         }
     }
 
+    /**
+     * Joins a gateway address, an API_Name and any Parameter keys with their values into one URL.
+     * Names and keys may come with or without their "?" and "="; each mark is written once. Pass
+     * values raw, because add() encodes them.
+     */
+    public static class Request_URL {
+        private final StringBuilder url;
+        private boolean hasParameter = false;
+
+        public Request_URL(String gatewayURL, String api_name) {
+            url = new StringBuilder(gatewayURL).append(API_Name.plain(api_name));
+        }
+
+        public Request_URL add(String key, Object value) {
+            url.append(hasParameter ? '&' : '?');
+            url.append(Parameter.plain(key)).append('=').append(encode(String.valueOf(value)));
+            hasParameter = true;
+            return this;
+        }
+
+        /**
+         * With no parameter added, the URL ends at the endpoint name, without a "?".
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", but Uri.encode gives "%20". A real plus is already
+         * "%2B" when the replace runs, so only spaces are touched.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
